The line address service can only hand back the raw tuples that gdb reports for a source file. Coverage work needs to know which code addresses belong to each source line, so every consumer has to pick the tuples apart, convert the text and group the rows itself.

The service should also answer that question directly: the addresses of each line of a file as numbers, with lines and addresses in ascending order. Rows for line 0 belong to no source line and should be absent. An unreadable row should fail the request, not silently lose an address. The existing raw query must keep its results.

The service today has one query. When the command succeeds, `getLineAddresses` takes the `MIDataLineAddressInfo` result and passes `result.getLineAddresses()` straight to `drm`. What arrives is an array of `MITuple`, which is a parsed MI record and no more: each row is a set of named text values. Nothing at this point says which addresses make up a line.

That shape fits the protocol but not the job. A line listing carries a `pc` and a `line` per row, and a source line can own several rows, because a loop header or a split statement compiles into more than one address range. To ask whether line 7 was reached, a consumer needs all addresses of line 7 together. With raw rows it must find the two fields, parse a hexadecimal and a decimal number, and collect the rows that share a line.

Take a file whose listing has four rows: pc 0x401136 on line 7, pc 0x40113a on line 8, pc 0x401150 on line 7, and pc 0x401158 on line 0. Under the present lines the caller gets four tuples with text in them, and the two rows of line 7 stay separate entries. With the new query it gets a map with two keys: 7 leads to 0x401136 and 0x401150, and 8 leads to 0x40113a.

The last row of that example needs care. gdb uses line 0 in a line table to mark the end of a sequence of code, so its address belongs to no statement. Keeping it would give a consumer a line that does not exist in the file, and a coverage count would include something nobody can execute. I leave these rows out of the grouped answer, while the raw query still delivers them.

I add a second public method, `getAddressesByLine`, and leave the type that `getLineAddresses` delivers alone. Changing the `MITuple[]` result would break anything that already reads tuples. The new method sits on the class and not on `ILineAddress`, since a new interface method would force every other implementor to follow. The header comment says the service is registered under both its class and interface names, so a client can look it up by the class and reach the new query.

The new method calls `getLineAddresses` and does not queue the command a second time by itself. That keeps one place where the command is built. The inner monitor has `drm` as its parent and overrides only the success path, so a command failure, or a context that the raw query rejects, reaches the caller with the same status it would have had there. It also means the need to wait for `initialize` applies equally, so the header comment only needs to describe the second form of the result.

For the container I choose a `TreeMap` of `TreeSet`. Sorted keys let a consumer walk a file from top to bottom, and `headMap` or `tailMap` give it a range of lines with no further work. A set also matters for the values: a line table may repeat the same address for the same line, and a list would then count it twice. Row order is lost this way, but it remains available from the raw query.

Addresses become `BigInteger`, not `long`. An address such as 0xffffffff81000000 lies above the signed 64-bit range, so `Long.parseLong` in base 16 would reject it, and a wrapped negative value would sort before every low address. `BigInteger` holds it as it is and orders it correctly. The `0x` prefix has to be cut off first, because the constructor with a radix does not accept it.

The remaining question is a row that cannot be read, for instance one with no `pc`, or with text where the line number belongs. Skipping it would make a line look as if it had fewer addresses than it has, and coverage would be wrong with no sign of it. Letting the exception escape is worse: it would leave `handleSuccess` before `drm.done()` runs, and the caller would wait for an answer that never comes. So I catch the `NumberFormatException`, set an error status with the exception as its cause, and complete `drm` in either case.

To keep that to one failure path, a field that is missing or is not a constant is read as an empty string. Both `Integer.parseInt` and the `BigInteger` constructor reject an empty string with a `NumberFormatException`, so a missing value and a malformed one end in the same status, "Unreadable line table entry". One limit remains: on a line 0 row the address is never parsed, so a bad `pc` there goes unnoticed. That is acceptable, because the row is dropped anyway.

An empty listing needs no special case. The comment beside the present code says that `drm` receives an empty array and not null when gdb lists no lines, and grouping zero rows yields an empty map. A caller can therefore tell a file without lines, which succeeds with an empty map, from a request that failed, which carries an error status and no data.

A test should feed the four-row example and check both the keys and the order of the addresses, then repeat one row and see that the set does not grow. It should include a high address like the one above, an empty listing, and a row without `pc` on a real line, which must complete the monitor with an error. One more case should make the underlying command fail and check that its status arrives unchanged. `getLineAddresses` itself should still deliver all four tuples, line 0 included.

@@ -4,11 +4,17 @@
  * initializes first, and only on success does doInitialize look up the command control services
  * and register this service under both its class and interface names. getLineAddresses depends on
  * fConnection, which is set only there. Callers must therefore wait for initialize to complete,
- * and results arrive on the session executor.
+ * and results arrive on the session executor. getAddressesByLine builds on getLineAddresses and
+ * delivers the same listing as numeric addresses grouped by source line.
  */
 package com.velrator.cdt.debug.coverage.commands;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -17,7 +23,10 @@
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.mi.service.IMICommandControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IStatus;
@@ -25,9 +34,13 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Implementation of ILineAddress
+ * Implementation of ILineAddress, which also offers the line addresses grouped by source line
  */
 public class MILineAddress extends AbstractDsfService implements ILineAddress {
+
+    // Names of the values in one row of the line listing
+    private static final String FIELD_PC = "pc"; //$NON-NLS-1$
+    private static final String FIELD_LINE = "line"; //$NON-NLS-1$
 
     /**
      * Set in doInitialize and null until then, so commands can only be queued after initialization
@@ -79,7 +92,7 @@
         return GdbPlugin.getBundleContext();
     }
 
-    // Query the line addresses of the source file
+    // Query the line addresses of the source file, as the tuples that gdb reports
     @Override
     public void getLineAddresses(ICommandControlService.ICommandControlDMContext context, String fileName,
             final DataRequestMonitor<MITuple[]> drm) {
@@ -103,4 +116,59 @@
             }
         });
     }
+
+    /**
+     * Query the addresses of each line of the source file, with lines and addresses in ascending
+     * order. Rows for line 0 belong to no source line and are left out. A row that cannot be read
+     * fails the whole request.
+     */
+    public void getAddressesByLine(ICommandControlService.ICommandControlDMContext context, String fileName,
+            final DataRequestMonitor<SortedMap<Integer, SortedSet<BigInteger>>> drm) {
+        // Only success is overridden here, so any failure of the query is passed on to drm.
+        getLineAddresses(context, fileName, new DataRequestMonitor<MITuple[]>(getExecutor(), drm) {
+            @Override
+            protected void handleSuccess() {
+                try {
+                    drm.setData(groupByLine(getData()));
+                } catch (NumberFormatException e) {
+                    drm.setStatus(new Status(IStatus.ERROR, "org.eclipse.cdt.dsf.gdb", 10005, "Unreadable line table entry", e)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                drm.done();
+            }
+        });
+    }
+
+    private static SortedMap<Integer, SortedSet<BigInteger>> groupByLine(MITuple[] tuples) {
+        SortedMap<Integer, SortedSet<BigInteger>> addressesByLine = new TreeMap<Integer, SortedSet<BigInteger>>();
+        for (MITuple tuple : tuples) {
+            int line = Integer.parseInt(getField(tuple, FIELD_LINE));
+            // gdb marks the end of a code sequence with line 0.
+            if (line == 0) {
+                continue;
+            }
+            SortedSet<BigInteger> addresses = addressesByLine.get(line);
+            if (addresses == null) {
+                addresses = new TreeSet<BigInteger>();
+                addressesByLine.put(line, addresses);
+            }
+            addresses.add(parseAddress(getField(tuple, FIELD_PC)));
+        }
+        return addressesByLine;
+    }
+
+    // BigInteger also holds addresses above the signed 64-bit range.
+    private static BigInteger parseAddress(String pc) {
+        return new BigInteger(pc.startsWith("0x") ? pc.substring(2) : pc, 16); //$NON-NLS-1$
+    }
+
+    // A missing field is returned as an empty string, which the number parsers reject.
+    private static String getField(MITuple tuple, String name) {
+        for (MIResult field : tuple.getMIResults()) {
+            MIValue value = field.getMIValue();
+            if (name.equals(field.getVariable()) && value instanceof MIConst) {
+                return ((MIConst) value).getCString();
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
 }
